Every test that edits the config post goes through `config(...)` in AdsTest, and the key/value pairs are slower to apply than they need to be. For each pair it compiles a new regular expression, scans the post from the start and builds a new full-size copy. Callers with several pairs, including the chain rules tests, pay that cost once per pair on every call.

The pairs should be applied in a single pass over the post, with exactly the same results as today for everything callers pass. A test should pin that equivalence down.

The helper `config(String... kv)` reads the stand-in post from the directory named by "stubs.dir". It then walks the pairs and, for each one, calls `s.replaceFirst("\"" + kv[i] + "\":\"[^\"]*\"", ...)`. `String.replaceFirst` compiles the pattern on every call, matches it from the start of the string and returns a fresh copy of the whole post. With k pairs, the post is compiled against k times, scanned up to k times and copied k times.

This helper sits on a busy path. Every launch-based test in this class builds its config through it, and so do other tests. The chain rules test builds two configs, each with at least three pairs ("showOffers", "admobNative", "admob" and more). The close-dialog tests call it repeatedly, sometimes with no pairs at all, and the update tests call it too. The cost grows with the number of pairs times the length of the post, though one left-to-right scan would do.

What I want instead is one pattern that matches a string value for any of the requested keys, applied once. Each key's first match gets its new value, and any later match of an already handled key is copied through. The scan stops as soon as every key has been set. `Matcher.appendReplacement` and `appendTail` fit this exactly. A match I skip is never appended on its own, so the next append or the tail carries it over unchanged.

The hard part is keeping the results identical, because callers rely on them. The first thing to preserve is which occurrence changes. The old loop replaced the first occurrence of each key in the whole string. Scanning left to right and taking only the first match per key gives the same position.

The second is overlap between keys such as "admob" and "admobNative". When "admob" is listed first, the alternation tries it at `"admobNative":"`, fails on the `"` that must follow, and backtracks to "admobNative". So neither key can steal the other's value.

The third is whether replacing one key could change where another key matches. Each match is a quoted key, a colon and a value with no quotes inside. A replacement puts back the same shape, so later matches fall where they did in the original text.

Duplicate keys need a deliberate choice. Under the old loop, `("showOffers", "false", "showOffers", "true")` first set the first "showOffers" value to "false". The second `replaceFirst` then matched that same first occurrence and set it to "true", so the last value won. I collect the pairs into a `LinkedHashMap` with `put`, which also keeps the last value for a repeated key. Removing the key from the map when its first match is replaced leaves later matches untouched. The map being empty then doubles as the early stop.

The replacement string is built exactly as before: quote, key, `":"`, value, quote. That means `$` or a backslash in a value keeps whatever meaning the old `replaceFirst` gave it. Nothing callers pass today contains either.

Keys are a small difference I accept openly. The old code spliced the key into the regex unquoted, whereas I quote each key with `Pattern.quote` so the alternation cannot be broken by a stray metacharacter. For the plain identifiers every caller uses, the two patterns match the same text. A key containing regex syntax would now be taken literally, which is what the comment has always described.

Odd-length arrays must still fail the same way. Today `kv[i + 1]` throws `ArrayIndexOutOfBoundsException` on the last unpaired key, and the map-building loop reads `kv[i + 1]` in the same way, so it throws the same exception. No caller relies on partial output, because the old loop threw before returning anything. An empty `kv` returns the post unchanged right away, as the old loop did by doing nothing.

I keep the file read and the default-charset decoding where they are, inside `config`, and move the substitution into a separate static helper that takes the text. I deliberately do not hold the read post in a static field. `launch` publishes every config through `StubServers.publish`, and whether that touches the same file on disk still has to be checked. Caching the read could quietly change what later calls see, so the gain is limited to the substitution.

A worked example shows the difference. Take `config("showOffers", "false", "admobNative", "true")`, the first test's config. Today that is two pattern compilations, two scans from offset zero and two full copies of the post. With the new lines it is one compilation and one scan that stops right after the second key is set, then one tail copy. The text that comes out is the same: `"showOffers":"<anything>"` becomes `"showOffers":"false"` and the first `"admobNative"` string value becomes `"true"`.

A small synthetic text covers the edge cases: `{"a":"1","ab":"2","a":"3","b":4}` with the pairs ab→y, a→x, b→z. Both versions give `{"a":"x","ab":"y","a":"3","b":4}`. The first "a" and the "ab" change, the second "a" stays "3", and "b" is left alone because its value is not a string.

The new test pins the equivalence directly against the old behaviour. It keeps the old sequential `replaceFirst` loop as a reference inside the test and compares it with the new helper on the real post. The cases are no pairs, the single and double pairs the launch tests use, an overlapping pair "admobNative"/"admob", the two app-wall keys, a duplicated key and an absent key. It also asserts the synthetic example above literally. Last, it checks that an unpaired key still throws `ArrayIndexOutOfBoundsException`.

The comment in `config` described `replaceFirst` per pair, so I rewrite it to describe the single pass and the last-value-wins rule. The imports grow by `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The `config` signature, its `throws Exception` and its results for all existing arguments stay as they are.

@@ -27,8 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,12 +75,36 @@
         // The post is read from the directory named by the "stubs.dir" system property and decoded
         // with the platform's default charset.
         String s = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data/posts/hd.crush.downloaderV2")));
-        // Pairs are read two at a time, so kv must have an even length or kv[i + 1] throws.
-        // replaceFirst changes only the first "key":"..." string value; a key that is absent or
-        // holds a non-string value is left as it is. For example, ("showOffers", "false") turns
-        // "showOffers":"<anything>" into "showOffers":"false".
-        for (int i = 0; i < kv.length; i += 2) s = s.replaceFirst("\"" + kv[i] + "\":\"[^\"]*\"", "\"" + kv[i] + "\":\"" + kv[i + 1] + "\"");
-        return s;
+        return setFirstValues(s, kv);
+    }
+
+    /**
+     * Sets the first "key":"..." string value of each key in kv to the value after it, in one scan
+     * of s. A key that is absent or holds a non-string value is left as it is. For example,
+     * ("showOffers", "false") turns "showOffers":"<anything>" into "showOffers":"false".
+     */
+    static String setFirstValues(String s, String... kv) {
+        // Pairs are read two at a time, so kv must have an even length or kv[i + 1] throws. A key
+        // given twice keeps its last value, as when each pair replaced the first match in turn.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) values.put(kv[i], kv[i + 1]);
+        if (values.isEmpty()) return s;
+        // Keys are taken literally; the alternation backtracks, so "admob" does not take the
+        // value of "admobNative".
+        StringBuilder keys = new StringBuilder();
+        for (String k : values.keySet()) keys.append(keys.length() == 0 ? "" : "|").append(Pattern.quote(k));
+        Matcher m = Pattern.compile("\"(" + keys + ")\":\"[^\"]*\"").matcher(s);
+        StringBuffer out = new StringBuffer(s.length());
+        while (m.find()) {
+            String value = values.remove(m.group(1));
+            // A later occurrence of a key already set is copied through by the next append.
+            if (value == null) continue;
+            m.appendReplacement(out, "\"" + m.group(1) + "\":\"" + value + "\"");
+            // Every key is set, so the rest of the post is copied without scanning it.
+            if (values.isEmpty()) break;
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** A returning user's launch: this config cached and served, consent given, back count 0. */
@@ -217,6 +245,34 @@
     }
 
     @Test
+    public void configSetsTheFirstStringValueOfEachKeyAsOneReplacementPerPairDid() throws Exception {
+        String post = config();
+        String[][] cases = {
+            {},
+            {"showOffers", "false"},
+            {"showOffers", "false", "admobNative", "true"},
+            {"admobNative", "true", "admob", "false"},
+            {"yeahmobiAppwall", "false", "mintegralAppwall", "true"},
+            {"showOffers", "false", "showOffers", "true"},
+            {"noSuchKey", "x"},
+        };
+        for (String[] kv : cases) {
+            // The former way: one replaceFirst over the whole post for each pair, in order.
+            String expected = post;
+            for (int i = 0; i < kv.length; i += 2) expected = expected.replaceFirst("\"" + kv[i] + "\":\"[^\"]*\"", "\"" + kv[i] + "\":\"" + kv[i + 1] + "\"");
+            assertEquals(String.join(",", kv), expected, config(kv));
+        }
+        String s = "{\"a\":\"1\",\"ab\":\"2\",\"a\":\"3\",\"b\":4}";
+        assertEquals("{\"a\":\"x\",\"ab\":\"y\",\"a\":\"3\",\"b\":4}", setFirstValues(s, "ab", "y", "a", "x", "b", "z"));
+        try {
+            setFirstValues(s, "a");
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An unpaired key still throws.
+        }
+    }
+
+    @Test
     public void downloadYesShowsTheLoadedRewardedVideo() {
         prepare();
         // Clears any rewarded ad cached by an earlier test, so the first 1 below comes from a load
